An advertising statistics row carries counters and rates but cannot be combined with another row. Anyone who needs a total line must keep a running sum per counter and work out the application rate by hand, so rounding and the no-clicks case can differ between reports. Rows should be able to be added together, into one total and into subtotals per partner, with the application rate derived from the summed counts: four decimals, half up, zero without clicks. An IP count that was never set stays unset. Leave the isOrderOkRate formula to callers. Existing getters, setters and defaults must behave as today.

AdvAccount is a passive holder today. Its own header says that no method computes a rate or adds up a total, and the comment on isOrderRate says the caller must set it. The row has every number needed for the application rate, since orderCount and pointCount sit right beside it, yet it offers no way to get from one to the other.

The cost falls on whoever builds a report. AdvAccountServiceImp keeps separate running variables for applyAccount, openAccount, simulationAcount and total, adding each row's getter to them, and it tests getPointCount() and getOrderCount() against zero, probably to protect divisions. That is knowledge about this row living outside it, and any second report has to repeat it.

The application rate is the part that is easiest to get wrong. Take one row with 30 orders over 120 clicks and another with 10 orders over 20 clicks. Their rates are 0.25 and 0.5, and averaging them gives 0.375. The correct figure for the two together is 40 over 140, which is 0.2857 at four places. A rate has to be derived after the counters are summed, so the summing and the deriving belong in one operation.

So I want addCounts on the row itself: it adds another row's seven counters and then refreshes isOrderRate. With the two rows above, a fresh AdvAccount that receives both ends at pointCount 140, orderCount 40 and isOrderRate 0.2857. With the present lines the same fresh object stays at zero clicks, zero orders and a zero rate until a caller has pushed each figure in through a setter.

On top of that sit two builders. sumOf folds a collection into one new row, which is the total line. sumByAdvPartner gives one new row per advPartner, in the order in which each partner first appears, carrying the advPartner and advPartnerStr of that first row. Both leave the input rows alone, because only the freshly made row is ever written to. Rows with a null partner share one group, which LinkedHashMap permits as a key, so no counts vanish from the subtotals.

I consider making getIsOrderRate compute its value on every call, and reject it. A rate passed to setIsOrderRate would then be ignored, and whatever a query or a caller stores there today would silently change. The same goes for recalculating inside setOrderCount or setPointCount: the result would depend on the order in which setters run. An explicit updateOrderRate keeps the stored value under the caller's control, and only addCounts triggers it automatically.

The division lives in rateOf, a static method that takes a part and a whole. It uses a scale of four and RoundingMode.HALF_UP, so 1 over 3 gives 0.3333 and 2 over 3 gives 0.6667. An explicit scale is necessary, because a plain BigDecimal division of 1 by 3 throws for a non-terminating expansion. The 30 over 120 case yields 0.2500, numerically the 0.25 the existing comment describes, though equals on BigDecimal tells the two apart, so a comparison should use compareTo.

When the whole is zero, rateOf returns BigDecimal.ZERO. A row with 5 orders and no clicks therefore reads a rate of 0, the same value a new row starts with. It is not a meaningful ratio, but it matches the convention that an unfilled rate is zero, and it means nobody needs a guard before calling.

isOrderOkRate is the awkward one. The field has no description of its numerator or denominator; the code only says that it is set from outside. I could guess a pair of counters, but a wrong guess in a report total is worse than a gap. So addCounts leaves it untouched, the builders return it at its zero default, and the comments say so plainly. rateOf is public partly for this reason: a caller who knows the formula can apply it to the summed counters with the same rounding.

ipCount needs care because it starts null while its neighbours start at 0, and unboxing it blindly throws. A small private helper returns the other operand when one is null, so null plus 4 is 4, and null plus null stays null. That preserves the difference between a count that was never taken and a count of zero. The same helper serves the other counters, since setTotal and its siblings accept null, and a null there simply contributes nothing.

Several comments become false or incomplete and have to move with the code. The header denies any summing, the isOrderRate and isOrderOkRate comments say both are only set from outside, and the ipCount accessors claim that setIpCount is the only way off null. The remark on total also deserves precision: addCounts adds the other row's total to this one, and it still does not build total out of the remaining counters.

Compatibility looks safe. Nothing that exists changes its signature or default, serialVersionUID stays fixed, and the additions are methods plus one static constant, so the serialized fields are the same. I deliberately avoid names starting with get, set or is, because frameworks that map beans by accessor name would otherwise probably pick up a new property. I also write the generic types out in full rather than lean on newer syntax, since I have not checked which Java level the build targets.

The counters remain Integer, so the sums are ordinary int additions and could in theory overflow. For click and application counts that seems remote, and widening the type would break existing callers such as the service's setApplyAccount call, so I leave it. The service can move its running variables over to sumOf later; that is a separate step and nothing here depends on it.

Tests should pin the weighted rate of the 30/120 and 10/20 pair at 0.2857, the zero rate when clicks are zero, and ipCount for null with null, null with 4, and two set values. They should also check that sumOf leaves its inputs unchanged and gives a row with zero counters and a null ipCount for an empty collection, and that sumByAdvPartner keeps first-seen order and groups null partners. One last case should set isOrderOkRate on the inputs and confirm that the summed row still has zero there.

@@ -1,16 +1,26 @@
 /*
  * Carries one row of advertising statistics, combining query filters such as channels, pages,
  * dates and location with result counters and rates. Every field is mutable behind a pass-through
- * getter and setter, and no method computes a rate, adds up a total or checks input. Counters
- * start at 0 and rates at a BigDecimal zero, so a row that was never filled still reads as zero.
- * The one exception is ipCount, which starts null. Code and label pairs such as advPartner and
+ * getter and setter, and no setter checks its input or touches another field. Counters start at 0
+ * and rates at a BigDecimal zero, so a row that was never filled still reads as zero. The one
+ * exception is ipCount, which starts null. Code and label pairs such as advPartner and
  * advPartnerStr are stored independently.
+ *
+ * Rows can be added together: addCounts adds one row to another, sumOf builds a total row and
+ * sumByAdvPartner builds one subtotal row per partner. All three derive isOrderRate from the summed
+ * counters, while isOrderOkRate is always left to the caller.
  */
 package com.hs.mims.domain.adv;
 
 import com.hs.core.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdvAccount extends BaseEntity {
 
@@ -19,6 +29,10 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -5441539672504641245L;
+	/**
+	 * Decimal places kept by rateOf, enough to show a rate as a percentage with two decimals.
+	 */
+	private static final int RATE_SCALE = 4;
 	/**
 	 * Integer, so it stays null until assigned.
 	 */
@@ -142,19 +156,22 @@
 	private Integer pointCount = 0; // 落地页点击数：这个注册点次数时间段之内平台落地的点击数
 	private Integer orderCount = 0; // 申请数
 	/**
-	 * Scale-0 zero by default, and nothing here divides orderCount by pointCount, so the caller
-	 * must set it: 30 orders over 120 clicks would be stored as 0.25.
+	 * Scale-0 zero by default and a plain stored value, so setting orderCount or pointCount leaves
+	 * it alone. updateOrderRate derives it from those two: 30 orders over 120 clicks are stored as
+	 * 0.2500.
 	 */
 	private BigDecimal isOrderRate = new BigDecimal(0); // 申调率申请数/落地页点击数
 	private Integer applyAccount = 0; // 有效数：
 	private Integer simulationAcount = 0; // 模拟用户
 	private Integer openAccount = 0; // 开户数
 	/**
-	 * Also starts at 0, and no method adds the other counters into it.
+	 * Also starts at 0. addCounts adds the total of another row to it, but no method builds it from
+	 * the other counters of this row.
 	 */
 	private Integer total = 0;
 	/**
-	 * Starts as a scale-0 zero and, like isOrderRate, is only ever set from outside.
+	 * Starts as a scale-0 zero and, unlike isOrderRate, is only ever set from outside, also on rows
+	 * built by summing.
 	 */
 	private BigDecimal isOrderOkRate = new BigDecimal(0);
 
@@ -163,7 +180,8 @@
 	}
 
 	/**
-	 * Passing null replaces the 0 default, so later readers must then allow for null.
+	 * Passing null replaces the 0 default, so later readers must then allow for null. addCounts
+	 * does, and takes a null as nothing to add.
 	 */
 	public void setTotal(Integer total) {
 		this.total = total;
@@ -178,6 +196,27 @@
 	}
 
 	/**
+	 * Divides part by whole, keeping RATE_SCALE decimal places and rounding half up. The result is
+	 * a fraction, not a percentage. It is zero when whole is 0 or when either count is null, which
+	 * matches the value a rate has before it is filled.
+	 */
+	public static BigDecimal rateOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(part.longValue()).divide(
+				BigDecimal.valueOf(whole.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces isOrderRate with orderCount over pointCount as they stand now. The setters never
+	 * call this, so a rate set from outside is kept until this method or addCounts runs.
+	 */
+	public void updateOrderRate() {
+		this.isOrderRate = rateOf(this.orderCount, this.pointCount);
+	}
+
+	/**
 	 * Returns advAccountId directly, and its setter appears further down.
 	 */
 	public Integer getAdvAccountId() {
@@ -431,8 +470,8 @@
 	}
 
 	/**
-	 * Returns null until setIpCount is called, unlike the zero-initialized counters, and unboxing
-	 * it to int would throw.
+	 * Returns null until setIpCount is called or addCounts brings in a row that has a value, unlike
+	 * the zero-initialized counters, and unboxing a null to int would throw.
 	 */
 	public Integer getIpCount() {
 		return ipCount;
@@ -463,13 +502,43 @@
 	}
 
 	/**
-	 * The only way ipCount moves off its null start.
+	 * Moves ipCount off its null start, as addCounts also can.
 	 */
 	public void setIpCount(Integer ipCount) {
 		this.ipCount = ipCount;
 	}
 
 	/**
+	 * Adds every counter of the given row to this one and then derives isOrderRate from the new
+	 * counts, since rates themselves cannot be added or averaged. The given row is not changed.
+	 * isOrderOkRate keeps its old value, so a caller that uses it must set it again afterwards.
+	 */
+	public void addCounts(AdvAccount row) {
+		this.pointCount = plus(this.pointCount, row.getPointCount());
+		this.orderCount = plus(this.orderCount, row.getOrderCount());
+		this.applyAccount = plus(this.applyAccount, row.getApplyAccount());
+		this.simulationAcount = plus(this.simulationAcount, row.getSimulationAcount());
+		this.openAccount = plus(this.openAccount, row.getOpenAccount());
+		this.total = plus(this.total, row.getTotal());
+		this.ipCount = plus(this.ipCount, row.getIpCount());
+		updateOrderRate();
+	}
+
+	/**
+	 * Adds two counters, taking a null as nothing to add. Two nulls give null, so an ipCount that
+	 * no row has filled is not turned into a 0.
+	 */
+	private static Integer plus(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
+	/**
 	 * Returns the month text as it was set.
 	 */
 	public String getMonth() {
@@ -505,6 +574,39 @@
 	}
 
 	/**
+	 * Builds a new row with the summed counters of the given rows and the isOrderRate they give.
+	 * Filters, codes and labels stay null and isOrderOkRate stays zero. An empty collection gives
+	 * the same values as a new row.
+	 */
+	public static AdvAccount sumOf(Collection<? extends AdvAccount> rows) {
+		AdvAccount sum = new AdvAccount();
+		for (AdvAccount row : rows) {
+			sum.addCounts(row);
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds one new row per advPartner, in the order the partners first appear, each summed as in
+	 * sumOf. A subtotal carries advPartner and advPartnerStr from the first row of its group, and
+	 * rows without a partner form a group of their own.
+	 */
+	public static List<AdvAccount> sumByAdvPartner(Collection<? extends AdvAccount> rows) {
+		Map<String, AdvAccount> sums = new LinkedHashMap<String, AdvAccount>();
+		for (AdvAccount row : rows) {
+			AdvAccount sum = sums.get(row.getAdvPartner());
+			if (sum == null) {
+				sum = new AdvAccount();
+				sum.setAdvPartner(row.getAdvPartner());
+				sum.setAdvPartnerStr(row.getAdvPartnerStr());
+				sums.put(row.getAdvPartner(), sum);
+			}
+			sum.addCounts(row);
+		}
+		return new ArrayList<AdvAccount>(sums.values());
+	}
+
+	/**
 	 * Declared last with no initializer, so it is the one counter that starts null.
 	 */
 	private Integer ipCount; // ip注册数
